When the device code hides the keyboard tab (CodeMapper.selectedCode is 1997), the profile screen shows only PS4, PS3 and XInput. The save icon's type dialog still offers a keyboard choice, though. Picking it writes a keyboard profile position and then lands on the XInput tab. That profile has no tab that could show it, and the user ends up looking at the wrong list. Choosing keyboard should only take effect when the keyboard tab is actually present. With the tab hidden, it should leave the profiles and the current tab alone. When the tab is present, nothing should change.

The fragment builds its pages in initViews. PS4, PS3 and XInput always land at positions 0, 1 and 2. The keyboard tab is appended only when CodeMapper.selectedCode is not 1997. The save icon opens TypeSelectDialog with four ClickCallbacks. Each callback hard-codes a mode value and a tab index: 0/0, 8/1, 16/2 and 24/3. Each one calls ProfileDao.advanceProfilePos, then pagerAdapter.notifyDataSetChanged, then viewPager.setCurrentItem.

The fourth callback assumes index 3 exists. Its own comment admits that when the keyboard tab is absent, ViewPager clamps index 3 to the last tab. So the DAO write with mode 24 still happens, and the screen moves to XInput. This is a real gap. The user asked for a keyboard profile on a configuration that never shows keyboard profiles, got a stored position nobody can see, and got dropped onto an unrelated tab.

I can't change what TypeSelectDialog offers from here. Its constructor takes four callbacks and a config, and I don't know how it treats a null callback, so passing null is a guess I'd rather not make. The fix therefore has to live in the callback. It needs to know whether a keyboard tab exists and where it sits, rather than assuming position 3.

The cleanest source of truth is the moment the keyboard TabInfo is appended. I plan to add a keyboardTabIndex field initialised to -1 and set it to pages.size() just before pages.add(keyboardTab). At that point pages holds the three fixed tabs, so the value is 3 whenever the tab exists, exactly the index the callback used before. When the branch is skipped, the field stays -1. initViews runs once per instance, as the pages comment notes, so the field is written at most once and never goes stale within an instance.

Next, I'll pull the shared body of the four callbacks into one private helper that takes the config, the mode, the tab and the adapter. It returns early when the tab is below zero or not below pages.size(). Otherwise it does the same three steps in the same order as today: DAO write, notifyDataSetChanged, setCurrentItem. Keeping that order matters, and the existing comment explaining why the adapter refresh follows the DAO write moves into the helper unchanged.

I prefer one helper over patching only the fourth callback with an inline check. The four bodies are identical apart from two numbers. Routing them through a single path means the range check guards every choice, and the mode/tab pairing is documented in one place. The pairing comment on the first callback needs a tweak, because "24 with 3 (keyboard)" is no longer literally what the code does; it now pairs 24 with the keyboard tab. The clamping comment on the fourth callback becomes false and gives way to one explaining the -1 case.

Two examples make the behaviour concrete. With selectedCode 1997, pages has size 3 and keyboardTabIndex is -1. Today the keyboard choice calls advanceProfilePos(context, config, 24) and setCurrentItem(3), and the pager shows tab 2. With the new lines, the helper sees -1, returns, and neither the DAO nor the pager is touched. With any other code, pages has size 4 and keyboardTabIndex is 3. Both before and after, the choice writes mode 24 and opens tab 3. The PS4, PS3 and XInput choices pass tabs 0, 1 and 2, which are always below pages.size(), so they behave exactly as before.

A few edge cases need checking. The dialog probably dismisses itself when a choice is tapped, whatever the callback does, so in the hidden case the user simply sees nothing change. A toast would need a new string resource, and that is beyond this small change. The static selectedTab is not touched by the helper at all. Other parts of the program set it to 0 through 3 before showing this fragment, and onResume still passes it straight to setCurrentItem, where the pager's clamping continues to apply. That flow stays as it is. The config still comes from getGameInfoById(1), and the anonymous callbacks still capture the final config and pagerAdapter locals, so they compile against the new helper without further changes.

Nothing public changes shape. selectedTab keeps its name, type and static visibility, so the assignments elsewhere and the test asserting it is 0 still hold. The new field and helper are private. setToolbarConfig, onPause and onResume are untouched.

A test should pin down both branches. With CodeMapper.selectedCode set to 1997, invoking the keyboard callback should leave the stored profile positions unchanged and the pager's current item where it was. With another code, it should advance the mode-24 position and land on item 3. The three fixed choices should keep landing on 0, 1 and 2 in both configurations.

@@ -42,6 +42,10 @@
      * view.
      */
     private ImageView saveButton16;
+    /**
+     * Position of the keyboard tab in pages, or -1 when CodeMapper.selectedCode hides it.
+     */
+    private int keyboardTabIndex = -1;
 
     @Override
     protected void initLayout() {
@@ -91,6 +95,7 @@
             keyboardFragment.setArguments(keyboardBundle);
             keyboardTab.fragment = keyboardFragment;
             keyboardTab.title = getString(R.string.fragment_profile_keyboard_new);
+            keyboardTabIndex = pages.size();
             pages.add(keyboardTab);
         }
 
@@ -130,40 +135,46 @@
                     @Override
                     public void onClick(View view) {
                         // Each choice pairs a value with a tab: 0 with tab 0 (PS4), 8 with 1
-                        // (PS3), 16 with 2 (XInput), 24 with 3 (keyboard); Ps3Fragment and
+                        // (PS3), 16 with 2 (XInput), 24 with the keyboard tab; Ps3Fragment and
                         // KeyboardFragment use 8 and 24 as their modes.
-                        ProfileDao.advanceProfilePos(getContext(), config, 0);
-                        // notifyDataSetChanged runs after the DAO write, so the pager adapter
-                        // updates before the tab is switched.
-                        pagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
+                        createProfileAndShow(config, 0, 0, pagerAdapter);
                     }
                 }, new ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 8);
-                        pagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(1);
+                        createProfileAndShow(config, 8, 1, pagerAdapter);
                     }
                 }, new ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 16);
-                        pagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(2);
+                        createProfileAndShow(config, 16, 2, pagerAdapter);
                     }
                 }, new ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 24);
-                        pagerAdapter.notifyDataSetChanged();
-                        // When the keyboard tab is absent, ViewPager clamps index 3 to the last
-                        // tab.
-                        viewPager.setCurrentItem(3);
+                        // keyboardTabIndex is -1 when the keyboard tab is hidden, so no keyboard
+                        // profile is written that no tab could show.
+                        createProfileAndShow(config, 24, keyboardTabIndex, pagerAdapter);
                     }
                 }, config).show();
             }
         });
+    }
+
+    /**
+     * Advances the profile position for mode through ProfileDao, refreshes the pager and opens
+     * tab. Does nothing when tab is not one of the pages, so a choice whose tab is hidden writes
+     * no profile.
+     */
+    private void createProfileAndShow(ConfigPacket config, int mode, int tab, DeviceFragmentAdapter adapter) {
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        ProfileDao.advanceProfilePos(getContext(), config, mode);
+        // notifyDataSetChanged runs after the DAO write, so the pager adapter
+        // updates before the tab is switched.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
